The day picker on the punch list always opens on today, whatever day the list is showing. Someone looking at a past day who wants the day before or after has to scroll the wheels all the way back from today. Once they are on a past day, there is also no quick way back to today's records. The picker should open on the day currently shown. It should also offer a one-tap "今天" choice that returns the list to today, with the same date text and reload as any other date pick.

Today showDatePicker builds a Calendar with Calendar.getInstance(Locale.CHINA) and feeds its YEAR, MONTH and DATE straight into the CustomDatePickerDialog. The comment above it admits this: the picker opens on today, not on selectedDate. selectedDate already holds the day being viewed as a bare yyyy-MM-dd string, and the arrow lives only in the displayed text. So the information needed to open on the viewed day is there. It just is not used.

The fix for the opening day is to read selectedDate back into a Date and, if that works, call cal.setTime on it before the year, month and day are taken out. I want the reading to live in a small helper, parseDay, that returns null when the text is empty or unreadable. showDatePicker then keeps its current behaviour, opening on today, as a fallback. Today selectedDate is never empty after initViews. Still, it is a private string set from several places, so a null-returning reader is the honest contract.

There is one subtle input. onDateSet falls back to the unpadded text, such as "2024-3-7", when its own parse fails. A plain SimpleDateFormat("yyyy-MM-dd") parse ignores the pattern letter counts for numeric fields that are separated by dashes, so that text still reads as the seventh of March. The Calendar comes from getInstance with the default time zone, and the parser also uses the default zone. So the day does not slip when the time is set. The GMT+8 formatter inside onDateSet only round-trips a string through one zone, so it does not conflict with this.

For the way back to today, the dialog already uses setButton with BUTTON_NEGATIVE for 取消. The natural place for a "今天" action is BUTTON_NEUTRAL on the same dialog. I considered adding a separate control next to the date text, but that would need layout changes. Also, the picker is where a user goes to change the day in the first place. CustomDatePickerDialog probably extends DatePickerDialog without taking over the neutral slot, and that is worth checking on a device.

Both the date callback and the new button must do exactly the same three things: show the date with arrowSuffix, store the bare date in selectedDate, and call reload. Right now those three lines sit at the end of onDateSet. Copying them into the button's listener would invite drift, so I move them into applyDate and have onDateSet call it with its result. reload's comment says date picks, filter taps and searches all come through it, and that stays true because applyDate ends in reload. Page goes back to 1, and reloading makes the next code 1 reply replace the list rather than add to it.

Formatting today's date as yyyy-MM-dd happens in initViews with a local SimpleDateFormat. The button needs the same text, so I pull that into formatDay and use it in both places. initViews then sets selectedDate to formatDay(new Date()). The result is the same text it produces now, and the first query is still for today. I deliberately do not call applyDate from initViews, because initList already calls reload once the list is wired. Going through applyDate there would start two first-page queries.

An example makes this concrete. Say the list shows 2024-03-07 and the user taps the date text. At present the wheels show today's year, month and day, and the user must scroll back. With the change, parseDay("2024-03-07") gives that date, the Calendar reports YEAR 2024, MONTH 2 and DATE 7, and the wheels open there. Picking the 8th makes onDateSet build "2024-3-8", which it pads to "2024-03-08" and passes to applyDate. The text becomes "2024-03-08 ▼" and page is set to 1, the same as today's flow. Tapping "今天" instead dismisses the dialog and calls applyDate with today's yyyy-MM-dd text, which reloads from page 1.

A few edge cases need care. Picking the date that is already shown still reloads, as it does now. I keep that because reload is also how the user refreshes. The "今天" button reloads even when the list is already on today, for the same reason. Cancel still only dismisses. The filter popup, search and paging logic are untouched. UserPageTask still copies selectedDate at query time, so a query already in flight keeps its old date.

For tests, I would pin down four things. First, the picker's initial year, month and day match selectedDate after a pick, including a day such as 2024-03-07 where the padding matters. Second, with an unreadable selectedDate the picker falls back to today. Third, the neutral button sets the date text to today plus " ▼" and triggers one reload with page 1. Fourth, onDateSet still produces the padded date and the same text as before. The activity is opened by an intent from the main screen and from the screens test, and neither depends on the picker, so both keep working unchanged.

@@ -108,9 +108,8 @@
 		switchButton = (ImageView) findViewById(R.id.butSwitch);
 		searchInput = (EditText) findViewById(R.id.etUserName);
 		loadingBar = (ProgressBar) findViewById(R.id.loadingbar);
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		// Defaults to today as yyyy-MM-dd, so the first query is for today.
-		selectedDate = formatter.format(new Date());
+		selectedDate = formatDay(new Date());
 		dateText.setText(selectedDate + arrowSuffix);
 		dateText.setOnClickListener(new OnClickListener() {
 
@@ -201,8 +200,13 @@
 	}
 
 	public void showDatePicker() {
-		// The picker opens on today, not on selectedDate.
+		// The picker opens on the date being shown. If selectedDate cannot be read, it opens on
+		// today.
 		Calendar cal = Calendar.getInstance(Locale.CHINA);
+		Date shown = parseDay(selectedDate);
+		if (shown != null) {
+			cal.setTime(shown);
+		}
 		DatePickerDialog dpDialog = new CustomDatePickerDialog(UserListActivity_.this, dateSetListener, cal.get(Calendar.YEAR),
 				cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
 		dpDialog.setTitle("设置日期");
@@ -213,8 +217,45 @@
 			}
 
 		});
+		// 今天 goes straight back to today without using the wheels.
+		dpDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int button) {
+				dialog.dismiss();
+				applyDate(formatDay(new Date()));
+			}
+
+		});
 		dpDialog.show();
 
+	}
+
+	/**
+	 * Shows date, a bare yyyy-MM-dd text, with the arrow, stores it and reloads from page 1.
+	 */
+	final void applyDate(String date) {
+		dateText.setText(new StringBuilder().append(date).append(arrowSuffix).toString());
+		selectedDate = date;
+		reload();
+	}
+
+	final String formatDay(Date day) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(day);
+	}
+
+	/**
+	 * Reads a yyyy-MM-dd text back into a date, or gives null when it cannot be read.
+	 */
+	final Date parseDay(String day) {
+		if (day == null || day.length() == 0) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd").parse(day);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private class DateSetListener implements DatePickerDialog.OnDateSetListener {
@@ -231,9 +272,7 @@
 				// If parsing fails, the unpadded text is used as it is.
 				e.printStackTrace();
 			}
-			dateText.setText(new StringBuilder().append(result).append(arrowSuffix).toString());
-			selectedDate = result;
-			reload();
+			applyDate(result);
 		}
 	}
 
